The database names in SituacaoCotacaoVendas are spelled out by hand over and over. The table name appears whole in the table mapping and again inside the unique constraint, key column and sequence names. The description column, the generator name and the report title are each written twice as well. A slip in one copy still compiles and only shows up against the database or in a report. Please have each of these names stated once, with the related ones following from it. Every mapped name, report label and query field must stay exactly as it is today.

The mapping of this entity rests on a handful of strings, and several of them are the same string in disguise. SITUACAO_COTACAO_VENDAS is the table name, and it is embedded again in UNQ1_SITUACAO_COTACAO_VENDAS, ID_SITUACAO_COTACAO_VENDAS and GEN_SITUACAO_COTACAO_VENDAS. Two of those four literals sit on the class and two on getIdentificador, so somebody reading one group has no hint that the other must agree with it.

Three smaller pairs have the same weakness. The unique constraint lists DESCRICAO in columnNames, and getDescricao maps a column of that name. GeneratedValue refers to a generator called sequence, and SequenceGenerator declares it under that name. The report title Situacao Cotacao Vendas stands on the class and again, after "Id. ", on the key. In the first two pairs the halves have to match for the mapping to work, yet the compiler sees only unrelated strings and accepts any mismatch.

Annotation values must be compile-time constants, which settles the general shape. A String constant initialised from a literal qualifies, and so does one initialised by concatenating a literal with another such constant. So I can keep one TABELA and build the prefixed names from it, and the compiler folds each expression to a plain string before anything is written to the annotations. No method call or runtime lookup could serve here.

The less obvious question is where the constants live. Private constants on the entity would do for the getters, but the Table annotation stands outside the class body, where private members are not accessible. Package-private constants directly on the entity would solve that, but the class is Serializable, and the default serialVersionUID is computed from, among other things, the static fields that are not private. If the class relies on that default, such constants would quietly change the identifier and break the reading of instances serialized earlier. A nested type avoids this, because its fields are not fields of the entity and play no part in the entity's computed identifier.

I therefore settle on a nested interface, Mapeamento, with package access. Interface fields are implicitly static and final, so it stays a short list of names with no constructor to hide. The class-level annotations have to qualify it as SituacaoCotacaoVendas.Mapeamento, while the getters can say just Mapeamento. It carries no JPA annotation, so the provider has no reason to treat it as a mapped type.

Taking the key column as an example, the present annotation gives Column the name "ID_SITUACAO_COTACAO_VENDAS" directly. Under the new form it gets Mapeamento.COLUNA_ID, which is "ID_" followed by "SITUACAO_COTACAO_VENDAS", and that folds to the same 26 characters. The report label of the key works the same way: today it is the literal "Id. Situacao Cotacao Vendas", and afterwards it is "Id. " plus TITULO, again the same text including the space after the full stop.

The difference shows when somebody mistypes or changes a name. If the description column were renamed today only on getDescricao, the constraint would go on naming DESCRICAO, a column the entity no longer maps, and schema generation would probably fail or leave the constraint out. With both sides reading COLUNA_DESCRICAO that state cannot be written. The cost is that a text search for GEN_SITUACAO_COTACAO_VENDAS no longer hits an annotation, so I write the complete derived names in comments beside their constants.

I leave alone the strings that only look similar. The query finder on the key uses field="identificador", which is a property name and not a database name, and its label Identificador belongs to that finder. The DATA_CADASTRO style columns are no part of this either, as the duplication I am after is the table name, the description column, the generator and the title. Tying unrelated names together merely because they share letters would create a false dependency.

Other entities lean on this one: CotacaoVendas has a query field with the path situacaoCotacaoVendas.descricao and a setter taking this type, and OpcoesVendas returns it from getSitCotVendasRevCot. Those depend on the class name, the property name and the accessors, none of which I touch. The length of 120 on the description stays as well, and so do the AUTO strategy and the finder label with its accents.

A test worth having reads the annotations by reflection and compares them with full literals, not with the constants, since comparing with the constants would prove nothing. It should pin the table name, the constraint name and its single column DESCRICAO, the key column, the sequence name GEN_SITUACAO_COTACAO_VENDAS, and that the generator named in GeneratedValue equals the name of the SequenceGenerator. The report names can be checked likewise, provided those annotations are retained at run time, which is probably so given their purpose but still has to be checked.

@@ -3,7 +3,9 @@
  * short type code, a required registration date and a version timestamp. The annotations sit on
  * the getters, so the provider reads and writes through the accessors. equals first accepts
  * identity and then refuses any argument without an id, so an unsaved instance matches only
- * itself. hashCode still uses the possibly null id.
+ * itself. hashCode still uses the possibly null id. The table name, the names derived from it and
+ * the other names that more than one annotation needs are declared once, in the nested
+ * Mapeamento.
  */
 package selverio.model.vo;
 
@@ -33,8 +35,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "SITUACAO_COTACAO_VENDAS", uniqueConstraints = { @UniqueConstraint(name = "UNQ1_SITUACAO_COTACAO_VENDAS", columnNames = {"DESCRICAO" }) })
-@DinamycReportClass(name = "Situacao Cotacao Vendas")
+@Table(name = SituacaoCotacaoVendas.Mapeamento.TABELA, uniqueConstraints = {
+		@UniqueConstraint(name = SituacaoCotacaoVendas.Mapeamento.CHAVE_UNICA,
+				columnNames = { SituacaoCotacaoVendas.Mapeamento.COLUNA_DESCRICAO }) })
+@DinamycReportClass(name = SituacaoCotacaoVendas.Mapeamento.TITULO)
 public class SituacaoCotacaoVendas implements Serializable {
 
 	private Long identificador;
@@ -51,11 +55,11 @@
 	}
 
 	@Id
-	@Column(name = "ID_SITUACAO_COTACAO_VENDAS")
-	@GeneratedValue(generator="sequence",strategy=GenerationType.AUTO)
-	@SequenceGenerator(name="sequence", sequenceName="GEN_SITUACAO_COTACAO_VENDAS")
+	@Column(name = Mapeamento.COLUNA_ID)
+	@GeneratedValue(generator=Mapeamento.GERADOR,strategy=GenerationType.AUTO)
+	@SequenceGenerator(name=Mapeamento.GERADOR, sequenceName=Mapeamento.SEQUENCIA)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field="identificador", name="Identificador")})
-	@DinamycReportMethods(name = "Id. Situacao Cotacao Vendas")
+	@DinamycReportMethods(name = "Id. " + Mapeamento.TITULO)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -91,8 +95,9 @@
 	}
 
 	// Holds up to 120 characters and is unique across the table through
-	// UNQ1_SITUACAO_COTACAO_VENDAS, so a duplicate description fails at the database.
-	@Column(name = "DESCRICAO", length = 120)
+	// UNQ1_SITUACAO_COTACAO_VENDAS, so a duplicate description fails at the database. The
+	// constraint takes the column name from the same constant as this mapping.
+	@Column(name = Mapeamento.COLUNA_DESCRICAO, length = 120)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(field="descricao", name="Descrição")})
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
@@ -141,4 +146,32 @@
 		this.tipoCotacao = tipoCotacao;
 	}
 
+	// Names shared by the annotations of this class. They are compile-time constants, as
+	// annotation values must be. They sit in a nested type because the annotations on the class
+	// itself cannot reach private members, and non-private static fields on the entity would
+	// enter into its default serialVersionUID.
+	interface Mapeamento {
+
+		String TABELA = "SITUACAO_COTACAO_VENDAS";
+
+		// ID_SITUACAO_COTACAO_VENDAS
+		String COLUNA_ID = "ID_" + TABELA;
+
+		// GEN_SITUACAO_COTACAO_VENDAS
+		String SEQUENCIA = "GEN_" + TABELA;
+
+		// UNQ1_SITUACAO_COTACAO_VENDAS
+		String CHAVE_UNICA = "UNQ1_" + TABELA;
+
+		// Mapped by getDescricao and covered by CHAVE_UNICA.
+		String COLUNA_DESCRICAO = "DESCRICAO";
+
+		// Links the generated id to its sequence generator. Not a database name.
+		String GERADOR = "sequence";
+
+		// Title of the entity in the dynamic reports.
+		String TITULO = "Situacao Cotacao Vendas";
+
+	}
+
 }
